When a nested model cannot be built from its JSON object, MinimalFragmentModel hides it. A single nested field reads as null, a list comes back shorter or empty, and the required getter throws an IllegalStateException that carries no cause. Callers cannot tell broken model construction from data the server never sent. Let a caller ask a model which nested fields, and which list elements, failed to build on their latest read, and with what exception. The required getter's exception should carry that cause. What the getters return, and the existing exception type and message, must stay the same.

The nested-model getters build their results by reflection, and each of them swallows the exception when that goes wrong. In getNullableTree, all four reflective exceptions end the same way: the exception goes into globalException and the method returns null. The same null comes back when optJSONObject finds no object under the key. A caller who receives null therefore cannot tell a field the server left out from a model class that has no usable constructor.

globalException does not close that gap. Its comment says it holds only the last exception from getNullableTree and is shared by all instances. Even if it were readable, it would not say which field or which model the exception came from, and a failure on any other model would overwrite it. None of these getters reads it back either.

getNullableTreeList is quieter still. An InstantiationException or InvocationTargetException on one element lands in an empty catch block, so that element simply vanishes from the result. A NoSuchMethodException or IllegalAccessException turns the whole result into an empty list. Neither path leaves any trace, not even in globalException.

getTree is where this hurts most, because it does throw. It passes the nullable result to checkNotNull, so the caller gets an IllegalStateException with the message "Required value was null." and no cause. By then the useful exception has already been dropped one call further down.

I want each model to remember its own failures. The model already has the field name, the requested class and the exception in hand when something goes wrong, and for a list element it also has the loop index. A small TreeFailure value can hold those four things. The index is nullable: it is null for a single nested field, and also when a failure costs the whole list rather than one element.

The other route I consider is an extra parameter on the getters that collects failures. It fits the way the getters are used poorly. The implementation classes call getTreeList("edges", Edges::class.java) and getNullableTree("eligible_promotions", EligiblePromotions::class.java) themselves, so the code that wants the diagnosis is probably not the code that could pass a collector. A record kept on the model can be read afterwards by anyone holding the model, and those calls keep compiling as they are.

Failures are stored by field name, and every read replaces what was stored for that field. Getters run on each call, so appending would pile up a duplicate every time the same broken field is read. A clean read has to clear the entry too, because the wrapped JSONObject is mutable and the same field can be read with a different class later. That is why recordTreeFailures removes the key when it is handed an empty list, and why the early null returns go through it as well.

A model that only reads from its JSONObject can reasonably be read from several threads, and a plain HashMap written inside a getter would make that unsafe. I use a ConcurrentHashMap whose values are immutable lists, so a reader sees either a complete older record or a complete newer one. If two threads read the same field with different classes, the later write wins, which matches the rule that only the latest read counts.

Take a list field "edges" holding three objects, where the Edges constructor throws on the second. Today the caller gets a list of two models and nothing else. With the record in place the caller still gets the same two models, and getTreeFailures("edges") returns one entry with index 1, the Edges class and the InvocationTargetException, whose own cause is what the constructor threw. The index is the position in the JSON array, not in the shortened result, so it leads straight to the offending JSON.

Now take getTree("node", cls) where the value is an object but cls has no public constructor taking a JSONObject. Today that gives an IllegalStateException with a null cause. Afterwards the type and message are unchanged, and the cause is the NoSuchMethodException. If "node" is absent instead, the exception looks exactly as it does now, with a null cause, and that difference is what tells the two situations apart.

I keep the record to construction failures. An array element that is not an object is skipped by the optJSONObject null check without any exception, and a single field of the wrong type returns null before reflection starts. Neither is a broken model, and there is no exception to report, so neither produces an entry. The comment on the accessor should say so, otherwise an empty result could be mistaken for proof that nothing was skipped.

An IllegalAccessException needs a little care in the list getter. It escapes the per-element catches and discards everything already built, so recording it against one index would understate the damage. It gets a null index, meaning the whole list was lost. Entries already noted for earlier elements stay ahead of it, since they are still true.

The record belongs to one model instance. getNullableTree constructs a new child on each call, so a failure inside that child is recorded on that child and is found only through the reference the caller kept. Walking the whole tree from the root would mean rebuilding models merely to inspect them, so I leave that out. Besides the lookup by field name, a version without arguments returns everything recorded on the model, and for that reason TreeFailure carries the field name. globalException keeps its present role and its comment stays accurate.

Tests should cover a list with one throwing element, checking both the returned models and the recorded index, and a class without the right constructor, where the list is empty and the single entry has a null index. For getTree they should pin the message, the cause after a failed construction and the null cause for an absent key. One more test should read a failing field, then read it again with a class that works, and expect the record to be empty. Absent keys and non-object elements should leave no entry.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +25,15 @@
    * Refers to the same wrapped object as mRawModel; it is not a copy.
    */
   public val rawJSONModel: JSONObject = mRawModel
+
+  /**
+   * The failures of the latest read of each nested field, keyed by field name. A field whose latest
+   * read had no failure has no entry. Getters may run on several threads, so the map is concurrent
+   * and its values are immutable.
+   */
+  private val failuresByField: ConcurrentHashMap<String, ImmutableList<TreeFailure>> =
+    ConcurrentHashMap()
+
   public fun getBoolean(str: String): Boolean {
     val jSONObject = mRawModel
     // Accepts a real boolean or the integer 1. A value of 1 is not a boolean, so the fallback
@@ -192,23 +202,35 @@
 
   public fun <T : MinimalFragmentModel> getNullableTree(str: String, cls: Class<T>): T? {
     // Only a JSON object value is used. A missing key or a value of another type returns null
-    // before any reflection runs.
-    val jSONObject: JSONObject = mRawModel.optJSONObject(str) ?: return null
+    // before any reflection runs, and does not count as a failure.
+    val jSONObject: JSONObject? = mRawModel.optJSONObject(str)
+    if (jSONObject == null) {
+      recordTreeFailures(str, ImmutableList.of())
+      return null
+    }
     return try {
       // T needs a public constructor that takes a single JSONObject. Each reflective failure is
-      // saved in the shared globalException and the method returns null.
-      cls.getConstructor(*arrayOf(JSONObject::class.java)).newInstance(*arrayOf<Any?>(jSONObject))
+      // saved in the shared globalException and recorded for this field, and the method returns
+      // null.
+      val tree: T =
+        cls.getConstructor(*arrayOf(JSONObject::class.java)).newInstance(*arrayOf<Any?>(jSONObject))
+      recordTreeFailures(str, ImmutableList.of())
+      tree
     } catch (e: IllegalAccessException) {
       globalException = e
+      recordTreeFailures(str, ImmutableList.of(TreeFailure(str, null, cls, e)))
       null
     } catch (e: NoSuchMethodException) {
       globalException = e
+      recordTreeFailures(str, ImmutableList.of(TreeFailure(str, null, cls, e)))
       null
     } catch (e: InstantiationException) {
       globalException = e
+      recordTreeFailures(str, ImmutableList.of(TreeFailure(str, null, cls, e)))
       null
     } catch (e: InvocationTargetException) {
       globalException = e
+      recordTreeFailures(str, ImmutableList.of(TreeFailure(str, null, cls, e)))
       null
     }
   }
@@ -218,9 +240,12 @@
     val rawModel: JSONObject = mRawModel
     val optJSONArray: JSONArray? = rawModel.optJSONArray(str)
     if (optJSONArray == null) {
-      return null
-    }
-    return try {
+      recordTreeFailures(str, ImmutableList.of())
+      return null
+    }
+    val failures: com.google.common.collect.ImmutableList.Builder<TreeFailure> =
+      ImmutableList.builder()
+    val trees: ImmutableList<T> = try {
       // The constructor is looked up once for the whole list. If it is missing or cannot be
       // accessed, the outer catch returns an empty list, not null. An IllegalAccessException
       // thrown while building any element also reaches that catch and discards the elements
@@ -237,16 +262,23 @@
           try {
             builder.add(constructor.newInstance(optJSONObject))
           } catch (e: InstantiationException) {
+            failures.add(TreeFailure(str, i, cls, e))
           } catch (e2: InvocationTargetException) {
+            failures.add(TreeFailure(str, i, cls, e2))
           }
         }
       }
       builder.build()
     } catch (e3: NoSuchMethodException) {
+      // These two failures cost the whole list, so they are not tied to one index.
+      failures.add(TreeFailure(str, null, cls, e3))
       ImmutableList.of()
     } catch (e4: IllegalAccessException) {
+      failures.add(TreeFailure(str, null, cls, e4))
       ImmutableList.of()
     }
+    recordTreeFailures(str, failures.build())
+    return trees
   }
 
   public fun getString(str: String): String {
@@ -259,8 +291,13 @@
 
   public fun <T : MinimalFragmentModel> getTree(str: String, cls: Class<T>): T {
     // Throws IllegalStateException when the field is absent, is not an object, or its model cannot
-    // be built.
-    return checkNotNull(getNullableTree(str, cls))
+    // be built. Only in the last case does the exception have a cause.
+    val tree: T? = getNullableTree(str, cls)
+    if (tree == null) {
+      throw IllegalStateException(
+        "Required value was null.", getTreeFailures(str).firstOrNull()?.exception)
+    }
+    return tree
   }
 
   public fun <T : MinimalFragmentModel> getTreeList(
@@ -279,6 +316,57 @@
   public fun hasFieldValue(str: String): Boolean {
     return !mRawModel.isNull(str)
   }
+
+  /**
+   * The nested models that could not be built when the field was last read through one of the tree
+   * getters. Empty when the field has not been read yet or its last read built every model. Values
+   * that are not JSON objects are skipped by the getters and are not reported here.
+   */
+  public fun getTreeFailures(str: String): ImmutableList<TreeFailure> {
+    return failuresByField[str] ?: ImmutableList.of()
+  }
+
+  /**
+   * The failures of all nested fields read so far on this model, in no particular field order.
+   * Failures inside a nested model are recorded on that nested model, not here.
+   */
+  public fun getTreeFailures(): ImmutableList<TreeFailure> {
+    val builder: com.google.common.collect.ImmutableList.Builder<TreeFailure> =
+      ImmutableList.builder()
+    for (failures in failuresByField.values) {
+      builder.addAll(failures)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Replaces what is recorded for the field, so that repeated reads do not pile up duplicates and
+   * a clean read clears an earlier failure.
+   */
+  private fun recordTreeFailures(str: String, failures: ImmutableList<TreeFailure>) {
+    if (failures.isEmpty()) {
+      failuresByField.remove(str)
+    } else {
+      failuresByField[str] = failures
+    }
+  }
+
+  /**
+   * Describes one nested model that could not be built from its JSON object.
+   */
+  public class TreeFailure internal constructor(
+    /** The JSON key that was read. */
+    public val fieldName: String,
+    /**
+     * The element's position in the JSON array, or null when the field is a single model or the
+     * whole list was lost.
+     */
+    public val index: Int?,
+    /** The model class that was asked for. */
+    public val modelClass: Class<out MinimalFragmentModel>,
+    /** The reflective exception; a constructor's own exception is the cause of this one. */
+    public val exception: Exception
+  )
 
   public companion object {
     /**
